Opening one red packet makes the adapter rebind every row, even though only that packet's status changed. It also refreshes the whole list when no packet matches. Only the opened row should refresh, with its change animation, and nothing should refresh when no packet matches.

Today `markOpened` runs an RxJava chain. The `map` step walks `items` with a for-each loop and sets the first packet whose `getEnvelope_id()` equals the given id to status 2. It then returns a constant 0, which the comment says nobody reads. The subscriber always calls `notifyDataSetChanged()`. The adapter therefore throws away what it knows about which row changed. RecyclerView rebinds every visible holder and plays no item-change animation. A call for an id that is not in the list still triggers a full refresh, although nothing changed.

The chain already has a value flowing from `map` to the subscriber, so that value is the natural place to carry the result. I want `map` to return the index of the packet it changed, or -1 when none matched. The subscriber then calls `notifyItemChanged(position)` only for a non-negative index. That means switching the loop to an index loop, which is still a single pass that stops at the first match. I prefer this to a new field or a second lookup inside the subscriber, because both `map` and `subscribe` run on the main thread and the returned index is exactly what the refresh needs. `setItems` and `addItems` keep `notifyDataSetChanged()`, because replacing or appending a list is a different job.

Edge cases: the null guard on `items` and `bean` stays as it is, and an empty list now yields -1, so there is no refresh. Rebinding one row also keeps the row's click listener correct, because `onBindViewHolder` captures `position` at bind time and the changed row keeps the same position. The comment on the old return value becomes false, so it has to go. The header description and the `markOpened` doc also need to say that only the matched row refreshes. A test should pin down that a matching id produces exactly one item-changed notification at that index and that an unknown id produces none.

Example: with packets whose ids are "a", "b" and "c", marking "b" today sets its status to 2 and rebinds all three rows. Under the new lines it calls `notifyItemChanged(1)`, and only that row rebinds. Marking "z" today refreshes the whole list. Under the new lines it leaves every row untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of red packets to RecyclerView rows, picking texts by each packet's source type and
  * colors, icons and button label by its status. The adapter keeps the list it is given, so
- * setItems, addItems and markOpened all replace or change that same list and then call
- * notifyDataSetChanged. markOpened sets the matching packet to status 2 through an RxJava chain.
+ * setItems, addItems and markOpened all replace or change that same list. setItems and addItems
+ * then call notifyDataSetChanged, while markOpened sets the matching packet to status 2 through an
+ * RxJava chain and refreshes only that row.
  * Every bound row forwards taps, with its position and packet, to the single registered
  * OnItemClickListener.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Sets the listed packet whose envelope id equals the given bean's to status 2 and refreshes;
-     * does nothing when the list or bean is null.
+     * Sets the listed packet whose envelope id equals the given bean's to status 2 and refreshes
+     * only that row; refreshes nothing when no packet matches, and does nothing when the list or
+     * bean is null.
      */
     public void markOpened(RedPacketBean bean){
         if(items==null || bean==null){
@@ -72,26 +74,28 @@
                         // This runs on the main thread and changes the shared items in place; the
                         // refresh also runs on the main thread.
                         if(items!=null && items.size()>0){
-                            for (RedPacketBean item :
-                                    items) {
+                            for (int i = 0; i < items.size(); i++) {
+                                RedPacketBean item = items.get(i);
                                 // Matches by envelope id rather than object identity, so a
                                 // separate bean with the same id still marks the listed item; only
                                 // the first match is changed.
                                 if(item.getEnvelope_id().equals(envelopeId)){
                                     item.setStatus(2);
-                                    break;
+                                    return i;
                                 }
                             }
                         }
-                        // The returned value only triggers the refresh step and is not read.
-                        return 0;
+                        // -1 tells the refresh step that no row changed.
+                        return -1;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(@NonNull Integer integer) throws Exception {
-                        notifyDataSetChanged();
+                    public void accept(@NonNull Integer position) throws Exception {
+                        if(position>=0){
+                            notifyItemChanged(position);
+                        }
                     }
                 });
 
